GeneralEditDialog decides which of its two text fields is in use once when it is set up and again when the user confirms, and only a comment keeps the two in step. Make that choice in a single place so the field shown and the field read cannot drift apart. Only the field in use needs the hint. What users see and what onSure receives must stay the same.

The dialog has two inputs, et_text and et_text1, and the rule for choosing between them is written twice. The constructor compares type with 3 to swap visibility, and the confirm branch of onClick compares textType with 3 to pick which field to read. Nothing ties the two tests together except a comment saying they must match. If someone adds another type that shows et_text1 and updates only the constructor, the user types into one field while the dialog reads the other, finds it blank, and toasts the hint at them. The same split explains why the hint goes to both fields: when it is set, the constructor has not yet worked out which one will be shown.

I want one private method that answers which field is active, with both the constructor and onClick asking it. The other obvious route is to keep the chosen EditText in a member of its own. That also works, but it stores a second piece of state next to textType, when the answer follows directly from textType and the two views. A small method keeps textType as the only thing remembered. Since it is private, calling it from the constructor carries no risk of a subclass override running early. It does need textType stored and both views bound by then, so the call belongs after that setup, where the hints are set today.

With type 3, the present code hints both fields, shows et_text1, hides et_text, and on confirm reads et_text1, so typing " abc " delivers "abc". Under the new code the method returns et_text1, which gets the hint, becomes visible, and is read on confirm, again delivering "abc". With type 1, which MerchantAdministratorActivity passes for an administrator phone prompt, the present code sets phone input on et_text and reads et_text. The method returns et_text for 1, so the phone input type lands on the same view and the same view is read. Any other value also resolves to et_text and leaves its input type and visibility alone, as now.

The one difference is that the unused field no longer receives a hint. For type 3 that field is GONE, so the hint could not be seen anyway. For the other types et_text1 is probably GONE in the layout as well; that is worth checking, because a merely invisible view would still be measured with its hint text. The visibility calls should stay conditional, so that the layout's own defaults keep applying to et_text.

A test should build the dialog with 1, 3 and some other value, put different text in each field, press confirm, and check that onSure gets the trimmed text of the visible one. It should also check that the visible field carries the hint, that type 1 has phone input, and that a field holding only spaces keeps the dialog open without calling onSure.

@@ -57,16 +57,23 @@
         tv_cancel.setOnClickListener(this);
         tv_sure.setOnClickListener(this);
 
-        et_text.setHint(hintTitle);
-        // Both fields get the hint because which one is shown is only settled below.
-        et_text1.setHint(hintTitle);
+        EditText activeText = getActiveText();
+        activeText.setHint(hintTitle);
         if (type == 1) {
-            et_text.setInputType(InputType.TYPE_CLASS_PHONE);
-        } else if (type == 3) {
+            activeText.setInputType(InputType.TYPE_CLASS_PHONE);
+        }
+        // et_text is the field shown by default, so only et_text1 needs the swap.
+        if (activeText == et_text1) {
             et_text1.setVisibility(View.VISIBLE);
             et_text.setVisibility(View.GONE);
         }
         show();
+    }
+
+    // The only place that maps textType to a field: the constructor shows the field returned here
+    // and onClick reads it. Needs textType and both fields to be set.
+    private EditText getActiveText() {
+        return textType == 3 ? et_text1 : et_text;
     }
 
     @Override
@@ -77,14 +84,7 @@
                 dismiss();
                 break;
             case R.id.tv_sure:
-                String msg;
-                // Must match the visibility switch in the constructor: with type 3 the user types
-                // into et_text1, so et_text is not read.
-                if (textType == 3) {
-                    msg = et_text1.getText().toString().trim();
-                } else {
-                    msg = et_text.getText().toString().trim();
-                }
+                String msg = getActiveText().getText().toString().trim();
                 // Blank or space-only input toasts hintTitle and keeps the dialog open; cancel and
                 // a valid confirm both dismiss after the callback.
                 if (TextUtils.isEmpty(msg)) {
